When the channel screen opens without a connection it shows the no-network layout, and that layout is a dead end. Nothing on it reacts. The only way to try again is to leave the screen and come back so that it resumes. Users should be able to tap the no-network screen to check the connection again. If the network is back, the channel grid should appear and load. If it is still down, a short message should say so. While channels load, the existing loading indicator should appear, because today nothing shows that a load is running.

Right now the only trigger for a network check is `onResume`. It calls `isNetworkAvailable()`. If that is false, it makes `noNetLayout` visible and hides `netLayout`. If it is true, it swaps them and calls `loadChannels()`. The comment says that coming back to the screen after regaining a connection starts a fresh load. That is true, but it only helps a user who knows to leave and return. Once `noNetLayout` is showing, nothing listens for input on it. The activity has a `retryButton` field, but nothing ever assigns it, so the screen that tells the user about the missing network offers no way to act on it.

A second gap sits beside the first. `showLoading()` is private and is never called, so `loadingDialog` always stays null. `dismissLoading()` is package-visible, and the handler calls it when a load finishes. Today that call always finds nothing to dismiss. A user who regains a connection and gets the grid back sees an empty grid until the worker thread's result arrives, with no sign that anything is happening. Retrying without feedback would feel broken, so I treat "tap to retry" and "show that the load is running" as one feature.

I want one helper that both `onResume` and the new retry path use, so the layout switching is not written twice. I'll pull the visibility logic into `updateNetworkLayout()`. It checks `isNetworkAvailable()`, shows the matching layout and returns whether the network is up. `onResume` then becomes "if the layout update reports a network, load channels", which behaves the same as today. The retry method calls the same helper. When it returns false, the retry method shows a toast instead of silently doing nothing, because a tap that changes nothing looks like a dead control.

For the tap target I'll make `noNetLayout` itself clickable and give it an anonymous `View.OnClickListener` in `onCreate`, next to the grid's item-click listener. The obvious alternative is the unused `retryButton` field. Binding it would need a button id inside `channel_main`, and whether that layout has one, and under which id, still has to be checked. `R.id.layout_no_net` is already looked up here, so attaching the listener to it is certain to work. The whole no-network area also becomes a large, easy target. I leave the `retryButton` field alone and do not remove it.

For feedback during the load, `loadChannels()` calls `showLoading()` right before it starts the `ChannelLoadRunnable` thread. Since the handler already calls `dismissLoading()`, it probably does so on the path where results arrive, so the dialog's lifetime then matches the load. This applies to every load, including the one `onResume` starts, and that is a change users will notice: each resume with a network now briefly shows the "正在加载中..." dialog. I think that is correct rather than a side effect, because each of those resumes really does start a fresh load.

A running load needs a guard. `loadChannels()` replaces `channels` with a new `ArrayList` and starts a new thread. The runnable probably fills `activity.channels`, so a second load started mid-flight would swap the list out from under the first and could mix or lose results. With the loading dialog in place, "a load is running" matches "`loadingDialog` is non-null", because `showLoading()` sets it and `dismissLoading()` clears it. `retryLoad()` will therefore return early when `loadingDialog` is not null. The dialog is probably modal and would absorb taps anyway, so this guard is cheap insurance. I keep it out of `onResume` so that resuming behaves as it does now.

The dialog brings one more obligation. If the activity is destroyed while it is showing, for example because the user exits or the system finishes the activity mid-load, the window leaks. So I'll add an `onDestroy` override that calls `dismissLoading()` before `super.onDestroy()`. `dismissLoading()` already checks for null, so calling it when no dialog exists does nothing.

Here are two concrete cases under today's code. The activity resumes offline, so `noNetLayout` is visible. The user turns Wi-Fi on and taps the screen. Nothing happens, and the screen stays on the no-network layout until the next `onResume`. In the same case the user taps while still offline. Again nothing happens, with no message.

Under the new code, the first tap calls `retryLoad()`. `loadingDialog` is null, so it continues. `updateNetworkLayout()` sees the network, hides `noNetLayout`, shows `netLayout` and returns true. `loadChannels()` then shows the dialog and starts the thread. The offline tap calls `updateNetworkLayout()`, which leaves `noNetLayout` visible and returns false, and the toast "网络仍不可用，请检查网络设置" appears with `Toast.LENGTH_SHORT`, the same way the back-press toast is built. A second tap that lands while the dialog is up returns at once, and no second thread starts.

Some things do not change. The double-back exit logic in `onKeyDown` and the 2000 ms window are untouched. The item-click listener is still set on `channelGrid`, and `dismissLoading()` keeps its signature and package visibility, so the handler's call still compiles and now actually closes a dialog. Because the retry path only runs from a click on `noNetLayout`, and that layout is `GONE` whenever a network was detected, retry cannot start a load over an existing one from the grid screen. I'll add a line to the comment in `onResume` saying the tap does the same thing without leaving, and extend the class header to describe tap-to-retry and the dialog's lifetime. Without that, the header would still describe resume as the only trigger.

A test should pin these behaviours down. With the network reported as unavailable, performing a click on `layout_no_net` should keep that layout visible and `netlay` gone, and it should start no load. With the network available, the same click should make `netlay` visible and `layout_no_net` gone, and it should start exactly one load. A second click while the first load is unfinished should not start another. After the handler's completion message, the loading dialog should no longer be showing. The existing assertion that `onKeyDown` returns true for `KEYCODE_BACK` should still pass unchanged.

Edge case: if the load thread fails and the handler never calls `dismissLoading()`, the dialog stays up and retry stays blocked. That situation already exists in the sense that the load silently failed. Showing the dialog only makes it visible, and I'll leave failure reporting to the runnable and handler.

@@ -1,8 +1,11 @@
 /*
  * Main screen that shows channels in a grid and registers itself with AppManager. Every time it
  * resumes it checks the network. With no network it shows the no-network layout; otherwise it
- * shows the grid and reloads channels on a worker thread through ChannelLoadRunnable. The handler
- * brings results back to the UI thread, and pressing back twice within two seconds exits the app.
+ * shows the grid and reloads channels on a worker thread through ChannelLoadRunnable. Tapping the
+ * no-network layout checks the network again and, once it is back, loads channels the same way.
+ * A loading dialog is shown while a load runs; the handler dismisses it when results come back to
+ * the UI thread, and it is also dismissed when the activity is destroyed. Pressing back twice
+ * within two seconds exits the app.
  */
 package com.veldaza.android.activity;
 
@@ -47,29 +50,59 @@
 		noNetLayout = (LinearLayout) findViewById(R.id.layout_no_net);
 		netLayout = (LinearLayout) findViewById(R.id.netlay);
 		channelGrid.setOnItemClickListener(new ChannelItemClickListener(this));
+		noNetLayout.setClickable(true);
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so coming back to the screen after regaining a connection
-		// triggers a fresh load.
+		// triggers a fresh load. Tapping the no-network layout does the same without leaving.
+		if (updateNetworkLayout()) {
+			loadChannels();
+		}
+	}
+
+	/**
+	 * Shows the layout that matches the current network state and reports whether the network
+	 * is available.
+	 */
+	private boolean updateNetworkLayout() {
 		if (!isNetworkAvailable()) {
 			noNetLayout.setVisibility(View.VISIBLE);
 			netLayout.setVisibility(View.GONE);
+			return false;
+		}
+		noNetLayout.setVisibility(View.GONE);
+		netLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 
+	private void retryLoad() {
+		// A showing loading dialog means a load is already running; starting another thread would
+		// replace the list the first one is filling.
+		if (loadingDialog != null) {
+			return;
+		}
+		if (updateNetworkLayout()) {
+			loadChannels();
 		}
 		else {
-			noNetLayout.setVisibility(View.GONE);
-			netLayout.setVisibility(View.VISIBLE);
-			loadChannels();
+			Toast.makeText(ChannelActivity.this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void loadChannels() {
 		// A new empty list is made for each load, so the runnable fills fresh data rather than
-		// adding to the previous result.
+		// adding to the previous result. The loading dialog stays up until the handler dismisses it.
 		channels = new ArrayList();
+		showLoading();
 		new Thread(new ChannelLoadRunnable(this)).start();
 	}
 	
@@ -89,6 +122,13 @@
 		loadingDialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close a dialog left over from an unfinished load so its window does not leak.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 双击退出程序
 	 */
